ConfigWorker always waits a fixed five minutes for the main measurement job before giving up and returning failure. Callers that enqueue it, for example on a geofence event, cannot shorten or lengthen that wait. They should be able to set the wait per request, and the default should stay the same.

Today doWork sets `timeout` to five minutes and polls `crashed` and `finished` every five seconds until one is set or that time passes. The value is fixed. A request built for a quick geofence-triggered round gets the same wait as the periodic fifteen-minute request. That is the only patience setting in the worker, so it is what a caller would want to tune. The input Data is already how callers steer this worker, as with IS_FORCE_KEY and LOCATION_KEY, so a new input key fits the existing pattern better than a preference or a config field. It also keeps the change to the one request that wants it.

I will read a long "MAX_WAIT_MS_KEY" from the input data, with five minutes as the fallback. A missing, zero or negative value keeps the five-minute default. A value above nine minutes is capped at nine, because WorkManager probably stops a worker after about ten minutes, and the wait should finish before that. Data.getLong probably returns the default when the stored value is not a Long, so a caller that puts an int silently gets five minutes. The comment will note that the value is in milliseconds.

Callers that pass nothing behave exactly as now. The periodic request and the geofence one both get 300000 ms. A request that puts 120000L stops waiting after two minutes. At that point finishPassiveService2 runs and failure is returned if the job has not finished. A request that puts 3600000L is capped to 540000 ms, and one that puts -1L falls back to 300000. Three comments describe the wait as five minutes fixed: the class header, the catch block and the isTimeout note. I will reword them in terms of the configured timeout.

A test should enqueue the worker with a never-finishing job and a small MAX_WAIT_MS_KEY, then check that failure comes back after about that time. It should also check that values that are absent, non-positive or too large resolve to 300000, 300000 and 540000 ms.

@@ -3,7 +3,8 @@
  * permission, Wi-Fi-only mode, the background testing flag, the config disable flag, minimum
  * battery and a ten-minute throttle. It then enqueues a forced one-time PassiveWorker and starts a
  * GeoMath job on its own thread. doWork blocks, polling the finished and crashed flags every five
- * seconds for up to five minutes. However the wait ends, finishPassiveService2 asks the passive
+ * seconds for up to five minutes, or for the MAX_WAIT_MS_KEY input in milliseconds, capped at nine
+ * minutes. However the wait ends, finishPassiveService2 asks the passive
  * session, through a state broadcast, to shorten its lifetime, and onStopped does the same when
  * the system stops this worker.
  */
@@ -319,13 +320,23 @@
 
         } catch (Exception e){
             // Marks the run as failed and lets the wait loop below exit on its first check instead
-            // of waiting five minutes.
+            // of waiting out the whole timeout.
             crashed = true;
             EDebug.log("### ConfigWorker MAIN CRASH ### -> " + e.getMessage());
         }
 
         // wait for results
-        long timeout = 5 * 60 * 1000; // 5min
+        // Callers may set the wait with MAX_WAIT_MS_KEY (milliseconds); a missing or non-positive
+        // value keeps the five-minute default, and longer values are capped at nine minutes so the
+        // worker finishes before the ten-minute execution limit.
+        long defaultTimeout = 5 * 60 * 1000; // 5min
+        long maxTimeout = 9 * 60 * 1000; // 9min
+        long timeout = getInputData().getLong("MAX_WAIT_MS_KEY", defaultTimeout);
+        if (timeout <= 0){
+            timeout = defaultTimeout;
+        } else if (timeout > maxTimeout){
+            timeout = maxTimeout;
+        }
         long startTime = System.currentTimeMillis();
 
         // finish job in three cases -
@@ -353,7 +364,7 @@
         boolean success = finished;
         boolean error = crashed;
 
-        // Uses > while the loop uses >=, so a loop that stopped at exactly five minutes logs
+        // Uses > while the loop uses >=, so a loop that stopped at exactly the timeout logs
         // timeout false; only the log reads this value.
         boolean isTimeout = System.currentTimeMillis() - startTime > timeout;
         EDebug.log("ConfigWorker: FINISHED! isSuccess: " + success + " | isError: " + error + " | timeout: " + isTimeout);
